The schedule panel locks some of its fields without telling the user why. A group's calendar is greyed out next to the schedule chooser, a read-only schedule has its name and settings disabled, and a system override schedule has a fixed name and no on-demand option. None of these cases comes with any explanation, and neither does an empty chooser. The panel should show a short line of text under the top row giving the reason, and leave that line blank when nothing is locked. The dialog must not change height when the text changes, and which fields are enabled must stay as it is.

The panel has several modes that differ in which widgets respond. The group constructor hides the name and calls pnlCalendar.setWidgetsEnabled(false). setForEdit computes a flag from sd.readOnly and passes it to the name label, the name field and the calendar. setForOverrideSchedule disables the name and calls setAdhocEnabled(false). In each case the only sign to the user is grey widgets. Someone who opens a read-only schedule can easily take that for a missing privilege or a broken dialog, although the code knows the exact reason when it locks the fields.

I want the explanation to sit where the locking happens. One label, lblHint, goes into the panel, and each mode sets its text next to the calls that enable or disable widgets. Tooltips on the disabled widgets are the obvious alternative, but the user has to hover to find them, and they would have to be repeated over many calendar fields that belong to another class. A message box would interrupt people who already know the rule. A line under the top row is visible at once and stays inside this class.

Layout needs some care. ManageAllSchedulesDialog gets the panel from an already built dialog and only then calls setForEdit and setForOverrideSchedule, so the window has probably been sized by that time. If the label were hidden while there is nothing to say, showing it later would squeeze the calendar. I therefore keep it always present and use a single space as the blank text, which still gives a JLabel its line height. The cost is one extra row in every panel, including those with nothing locked. A left-aligned FlowLayout panel like pnlTop keeps the hint in line with the widgets above it.

For a group, the text depends on whether the chooser has a selection once the list is filled. With one, the hint says the settings below belong to the chosen schedule and cannot be changed here. Without one, it says that no schedules are available to choose for this group. I avoid claiming that the domain has none, because the list could also be empty after a failed fetch. I set this in the constructor and not in showSelectedSchedule, since that method probably runs again on every selection. If setForNew had unlocked the calendar meanwhile, a later selection would bring back a statement that is no longer true.

setForNew enables the name and the calendar, so it blanks the hint. setForEdit uses the flag it already has: editable gives a blank line, read-only gives the read-only text. A group panel leaves sd null, which that flag treats as editable, so the text agrees with the widgets there too.

The awkward combination is a read-only override schedule. The dialog calls setForEdit first and setForOverrideSchedule second, and if the second always wrote its text it would replace the wider restriction with a narrower one. It therefore writes only when the line is still blank. Calling it twice is harmless for the same reason, and a later setForEdit resets the line together with the name field.

Take a schedule with readOnly true, on which setForEdit and then setForOverrideSchedule are called. At present the name and calendar go grey and no text appears. With the hint, setForEdit shows "This schedule is read-only: its name and settings cannot be changed." and the override call leaves it standing. With readOnly false, the same two calls first leave a blank line and then show "This is a system schedule: its name is fixed and it cannot become an on-demand schedule."

A test should pin down the hint for each mode: a group with and without schedules, a new schedule, an editable one, a read-only one, and an override both with and without the read-only flag. It should also check that the panel's preferred height is the same with a blank hint and with a filled one. No method signature or enabled state changes, so the dialogs and wizards that use the panel need no adjustment. The longest text should still be looked at in the narrowest wizard, because a JLabel does not wrap.

@@ -62,6 +62,19 @@
     public MCTextField txtName = new MCTextField();
     private JLabel lblName = new JLabel("Name:");
     private JLabel lblSelectPreExist = new JLabel("Select an existing schedule:");
+
+    /** A space and not an empty text, so that the line keeps its height while it is blank. */
+    private static final String HINT_NONE = " ";
+    private static final String HINT_CHOSEN =
+            "The settings below are those of the chosen schedule and cannot be changed here.";
+    private static final String HINT_NO_SCHEDULES =
+            "No schedules are available to choose for this group.";
+    private static final String HINT_READ_ONLY =
+            "This schedule is read-only: its name and settings cannot be changed.";
+    private static final String HINT_OVERRIDE =
+            "This is a system schedule: its name is fixed and it cannot become an on-demand schedule.";
+    /** Tells the user why widgets of the panel are locked; blank when none are. */
+    private JLabel lblHint = new JLabel(HINT_NONE);
 
     /**
      * Stays null in the group constructor, and setForEdit treats null as editable.
@@ -98,13 +111,17 @@
         jbInit(parent);
         lblName.setVisible(false);
         txtName.setVisible(false);
-        // A group only chooses a schedule, so the calendar widgets are read-only.
+        // A group only chooses a schedule, so the calendar widgets are read-only. The hint set
+        // below tells the user so.
         pnlCalendar.setWidgetsEnabled(false);
         // The list is filled before addCallbacks so that no listener reacts to it.
         // showSelectedSchedule then loads the preselected schedule explicitly.
         setListOfKnownSchedules(gd.getScheduleId());
         addCallbacks();
         showSelectedSchedule();
+        // Set here and not on each selection, because setForNew and setForEdit may unlock the
+        // calendar later.
+        lblHint.setText(null == cmbExistingSchedule.getSelectedItem() ? HINT_NO_SCHEDULES : HINT_CHOSEN);
     }
 
     private void jbInit(Window parent) {
@@ -116,7 +133,13 @@
         pnlTop.add(txtName);
         pnlTop.add(lblSelectPreExist);
         pnlTop.add(cmbExistingSchedule);
-        add(pnlTop, BorderLayout.NORTH);
+        // The hint has its own row under the name or the chooser, above the calendar it explains.
+        JPanel pnlHint = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlHint.add(lblHint);
+        JPanel pnlNorth = new JPanel(new BorderLayout());
+        pnlNorth.add(pnlTop, BorderLayout.NORTH);
+        pnlNorth.add(pnlHint, BorderLayout.SOUTH);
+        add(pnlNorth, BorderLayout.NORTH);
         add(pnlCalendar, BorderLayout.CENTER);
     }
 
@@ -166,25 +189,32 @@
         lblName.setEnabled(true);
         txtName.setEnabled(true);
         pnlCalendar.setWidgetsEnabled(true);
+        lblHint.setText(HINT_NONE);
     }
 
     public void setForEdit() {
         isSetForNew = false;
-        // A read-only schedule keeps its name and settings.
+        // A read-only schedule keeps its name and settings, and the hint says so.
         boolean b = !(null != sd && sd.readOnly);
         lblName.setEnabled(b);
         txtName.setEnabled(b);
         pnlCalendar.setWidgetsEnabled(b);
+        lblHint.setText(b ? HINT_NONE : HINT_READ_ONLY);
     }
 
     /**
      * An override schedule belongs to the system: its name stays fixed and it cannot become an
-     * on-demand schedule.
+     * on-demand schedule. The hint tells the user so.
      */
     public void setForOverrideSchedule() {
         lblName.setEnabled(false);
         txtName.setEnabled(false);
         pnlCalendar.setAdhocEnabled(false);
+        // A hint that is already shown names a wider restriction, such as a read-only schedule,
+        // and stays.
+        if (HINT_NONE.equals(lblHint.getText())) {
+            lblHint.setText(HINT_OVERRIDE);
+        }
     }
 
     public boolean isSetForNew() {
